When the user switches symbols, a depth message for the previous symbol that arrives late is still applied to the book, even though the subscription has already moved on. The UI is then told that the newly selected symbol has fresh data. An incremental message for the new symbol can also be merged into levels left over from the old one. Prices of two markets must never mix. Messages for any other symbol should leave the book alone, and each symbol should start from its own levels. The UI should be notified only when a message really updated the book, so not after a failed parse either.

The manager keeps one working book and points it at whichever symbol is subscribed. The present `updateOrderBook` takes the current `orderBookParam`, parses the message with it, and if parsing succeeds assigns `symbol = orderBook.symbol` and carries on. It never asks whether the symbol in the message is the one in the config. The two can differ, because a message that was queued or in flight when the user switched markets is handled after the new config is in place.

Take a concrete case. The user moves from "AAA" to "BBB", and one more incremental message for "AAA" is handled afterwards. Under the present lines `this.orderBookParam` is the config for "BBB", the message parses, `symbol` becomes "AAA", and the levels go into `asks` and `bids`. The result is cached by symbol plus depth, and that key presumably comes from the config in hand, so "AAA" prices end up stored for "BBB". `onReceiveSocketMsg` then notifies the UI with the "BBB" config. With a check that `orderBookParam.symbol` equals `orderBook.symbol`, the same message changes nothing and no event fires.

This matters beyond a flicker on screen. Some callers take the first cached ask or bid without passing a symbol at all and derive order prices from it, such as the scale order preview, which offsets that price by thirty ticks. A wrong-market level there is a wrong-market price, so the place to stop it is where messages enter the book, not in each reader.

Ignoring foreign messages does not cover everything. The working lists still hold "AAA" levels when the first "BBB" message arrives. A snapshot clears both sides, so that path is fine. If the first message is incremental, though, the present condition looks only at the type, skips the clear, and merges into what is there. With "AAA" asks around 100 still in the list and two "BBB" asks around 5 coming in, the list afterwards holds both kinds. Widening the condition so the lists are also cleared when `symbol` differs from the message's symbol leaves at most the two "BBB" asks.

I considered dropping an incremental message until a snapshot for the new symbol has been seen. That would be stricter, but it changes what happens at startup, where the present code already applies a first incremental message to empty lists. It would also leave the book blank if the feed ever opens without a snapshot. Clearing makes a symbol switch behave like a fresh start, and a later snapshot replaces both sides anyway. Clearing the lists at subscription time is another option, but it would touch them outside the synchronized update, so I prefer to do it where they are already protected.

For that comparison to be reliable, `symbol` has to mean the owner of the working lists. At present it is assigned at the top, before any of the lists change. I want it to move at the end, together with the full copies. If something throws halfway through the first "BBB" message, `symbol` still says "AAA", so the next "BBB" message clears the half-built lists again instead of trusting them.

Moving the assignment also closes a gap in `getFullDataCopy`. Today `symbol` can already read "BBB" while `fullAsks` and `fullBids` still hold "AAA" levels, because the update refills them only later. A reader asking for "BBB" in that window passes the check, takes the lock, and gets "AAA" levels. If the assignment happens inside the `fullAsks` lock and the getter compares `symbol` inside the same lock, the reader sees either the old symbol and gets the empty list, or the new symbol with its own levels.

The notification needs the same care. `onReceiveSocketMsg` calls the update and then reads the `orderBookParam` field again, for `isSpot` and for the argument. If the subscription changes while a message is being processed, the event goes out for a config whose data was not the data just applied, possibly on the wrong side of the spot and contract split. Reading the config once and using it for both the update and the event ties them together. The event may then carry a config that has just been superseded, which listeners probably already compare with their own symbol; that is worth checking, but it is at least truthful.

To notify only on real updates, the receiver has to learn whether the message was applied. `updateOrderBook` is public and returns void, so I keep it with that signature and let it delegate to a private method that takes the config and returns a boolean. The lock moves to that private method, so both entry points are still serialised. Messages 108 and 117 differ only in the `isFull` argument, so one branch can serve both with `msg.type == 117` as the flag.

One visible consequence is that a message that fails to parse no longer triggers an event. Today the event fires regardless, although nothing in the manager has changed, so a listener merely redraws what it already had. I see no reason to keep that, and the same rule then covers both failed parses and foreign messages.

Messages for the subscribed symbol keep their path: a snapshot replaces, an incremental message merges, and other types leave both sides as they are. Resubscribing to the same symbol, for instance with another precision, does not clear anything by itself, since `symbol` still matches. The comparison is plain string equality, which is safe because `getFullDataCopy` already demands that both the config symbol and the message symbol equal the same argument.

A test should subscribe to "AAA", feed a snapshot, switch to "BBB" and feed an "AAA" message, then check that the working lists and `symbol` are untouched and no event is sent. It should next feed an incremental "BBB" message and check that no "AAA" price survives in `asks`, `bids` or the full copies. A failed parse should send no event, and a 108 and a 117 message for the subscribed symbol should each send exactly one, of the kind chosen by `isSpot`.

@@ -4,6 +4,7 @@
  * Messages 108 and 117 go through updateOrderBook, which applies snapshot or incremental data to
  * the working asks/bids lists, filters them, optionally merges them by depth, pads or trims them
  * to DISPLAY_SIZE and caches the result by symbol plus depth; the UI is notified afterwards.
+ * A message that cannot be parsed or belongs to another symbol changes nothing and notifies nobody.
  * Readers get copies of the cached lists or of fullAsks/fullBids. orderBookParam must be set by
  * subscriberOrderBook before any 108 or 117 message is handled.
  */
@@ -55,9 +56,11 @@
      */
     public PriceScaleConfig orderBookParam;
     /**
-     * Symbol of the last parsed message. getAsk1, getBid1 and getFullDataCopy require both this
-     * and the config symbol to match, so nothing is returned for a newly subscribed symbol until
-     * one of its messages has been parsed.
+     * Symbol of the last applied message, which is the symbol the working lists and the full
+     * copies belong to. It is changed under the lock on fullAsks, together with the full copies.
+     * getAsk1, getBid1 and getFullDataCopy require both this and the config symbol to match, so
+     * nothing is returned for a newly subscribed symbol until one of its messages has been
+     * applied.
      */
     public String symbol = "";
     /**
@@ -134,18 +137,27 @@
     }
 
     /**
+     * Applies the message with the current orderBookParam field as the config.
+     */
+    public final void updateOrderBook(JSONObject obj, boolean isFull) {
+        applyOrderBook(obj, orderBookParam, isFull);
+    }
+
+    /**
      * Synchronized so that two messages never interleave on the working lists and the caches.
-     */
-    public final synchronized void updateOrderBook(JSONObject obj, boolean isFull) {
-        final PriceScaleConfig orderBookParam = this.orderBookParam;
+     *
+     * @return true when the message was applied, false when it was ignored
+     */
+    private synchronized boolean applyOrderBook(JSONObject obj, PriceScaleConfig orderBookParam, boolean isFull) {
         OrderBook orderBook = new OrderBook();
-        // When parsing fails, nothing in the manager changes.
-        if (orderBook.phraseFromJson(obj, orderBookParam, isFull)) {
-            symbol = orderBook.symbol;
+        // When parsing fails, or the message is a late one for a symbol other than the config's,
+        // nothing in the manager changes.
+        if (orderBook.phraseFromJson(obj, orderBookParam, isFull) && orderBookParam.symbol.equals(orderBook.symbol)) {
             // A "snapshot" replaces both sides and an "incremental" message is merged into them.
             // Any other type changes neither side, but filtering, padding and caching still run on
-            // the current lists.
-            if (orderBook.type.equals("snapshot")) {
+            // the current lists. Levels left over from another symbol are dropped first, whatever
+            // the type, so two symbols never share a book.
+            if (orderBook.type.equals("snapshot") || !symbol.equals(orderBook.symbol)) {
                 asks.clear();
                 bids.clear();
             }
@@ -212,9 +224,12 @@
                 fullAsks.addAll(asks);
                 fullBids.clear();
                 fullBids.addAll(bids);
-            }
-
-        }
+                // Set last, so the symbol never names a book that is not in place yet.
+                symbol = orderBook.symbol;
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -339,10 +354,13 @@
      */
     public List<OrderBookLevel> getFullDataCopy(String symbol, boolean isBuySid) {
         final PriceScaleConfig orderBookParam = this.orderBookParam;
-        if (orderBookParam != null && orderBookParam.symbol.equals(symbol) && this.symbol.equals(symbol)) {
+        if (orderBookParam != null && orderBookParam.symbol.equals(symbol)) {
             synchronized (fullAsks) {
-                // isBuySid true returns the bids, false the asks.
-                return new ArrayList<>(isBuySid ? fullBids : fullAsks);
+                // Compared under the lock, because the symbol changes together with the lists.
+                if (this.symbol.equals(symbol)) {
+                    // isBuySid true returns the bids, false the asks.
+                    return new ArrayList<>(isBuySid ? fullBids : fullAsks);
+                }
             }
         }
         // The empty list returned here is immutable.
@@ -357,19 +375,16 @@
     public void onReceiveSocketMsg(SocketMessage msg) {
         // 108 is parsed with isFull false and 117 with isFull true. The message's own type decides
         // snapshot or incremental. The config's isSpot flag picks which UI event fires.
-        if (msg.type == 108) {
-            updateOrderBook((JSONObject) msg.data, false);
-            if (orderBookParam.isSpot) {
-                UiEventNotifier.notifySpotOrderBookDataArrived(orderBookParam);
-            } else {
-                UiEventNotifier.notifyContractOrderBookDataArrived(orderBookParam);
-            }
-        } else if (msg.type == 117) {
-            updateOrderBook((JSONObject) msg.data, true);
-            if (orderBookParam.isSpot) {
-                UiEventNotifier.notifySpotOrderBookDataArrived(orderBookParam);
-            } else {
-                UiEventNotifier.notifyContractOrderBookDataArrived(orderBookParam);
+        if (msg.type == 108 || msg.type == 117) {
+            // The event carries the config the message was applied with, even if the subscription
+            // changes meanwhile. An ignored message fires no event.
+            final PriceScaleConfig orderBookParam = this.orderBookParam;
+            if (applyOrderBook((JSONObject) msg.data, orderBookParam, msg.type == 117)) {
+                if (orderBookParam.isSpot) {
+                    UiEventNotifier.notifySpotOrderBookDataArrived(orderBookParam);
+                } else {
+                    UiEventNotifier.notifyContractOrderBookDataArrived(orderBookParam);
+                }
             }
         } else if (msg.type == 10000 && msg.getDataBoolean()) {
             if (orderBookParam != null) {
